Loading outstanding transactions goes wrong when requests overlap. If the user changes the filter or reloads while an earlier request for the same account is still running, the late answer can be stored as if it belonged to the new load, and the right answer may then be thrown away. A late answer for a page that is already loaded can add its transactions twice, and a late failure can show an error over good data. Only answers belonging to the current load, and to the page still awaited, should change the stored data or notify listeners, also after the session ends.

The controller decides in `onSuccess` whether to keep a page with two tests: the account in `requestData` must still be the selected one, and `pageToken` must differ from the `nextPage` of the response. Neither test asks which load the request was sent for. `requestOutstanding` sets `pageToken` back to "1" and replaces the filter, but a request that is already on its way knows nothing of that reset. As long as the account is the same, its answer looks as good as any other.

Take a load with filter A, followed by a load with filter B before the first answer arrives. Both requests carry the token "1". The answer for A comes first with `nextPage` "2". The present condition compares "1" with "2", finds them different, sets the token to "2" and appends the transactions of A. Then the answer for B arrives, also with `nextPage` "2". Now "2" equals "2", so the page is ignored. The user has chosen filter B and sees the transactions of A.

Results that fit on one page fail in the same way. The answer for A has no next page, so `nextPage.orNull()` gives null, which differs from "1", and the page is kept with the token set to null. The answer for B also gives null, null equals null, and the correct page is dropped. Since `retryOutstanding` does nothing once the token is null, scrolling cannot repair the list either. Only another load does.

A reload during paging shows a second form of the problem. Suppose page "2" is in flight when a new load sets the token to "1". The late answer has `nextPage` "3", which differs from "1", so page two lands in the fresh list and the token becomes "3". The first page then arrives with `nextPage` "2", which differs from "3", so it is appended after page two and the token goes back to "2". The next request fetches page two again, and its transactions appear twice.

Even within one load the test is too weak, because it looks at where the answer leads and not at what was asked. If page "2" is requested twice, the first answer moves the token to "3". A second answer that arrives right away is ignored, since its `nextPage` is also "3". If page "3" has been stored in the meantime and the token is "4", the second answer passes, its transactions are appended again, and the token falls back to "3".

Errors have even less protection. `handleError` checks only the account, then stores the message and calls `onRetry()` on each listener. A failure from an abandoned load therefore puts its message on the current one. A failure of a duplicate request does the same to a page that has already been loaded successfully.

Comparing the filter of the request with the stored filter is the first alternative I consider, but it is not enough. The list presenter reloads by passing the current filter back to `filterOutstanding`, so two loads in a row can have equal filters and an equal first token. What separates them is only that one started after the other. A number that rises with every load expresses exactly that, so I add `loadNumber` and increment it where `requestOutstanding` resets the state.

Cancelling the older request would be another route, but nothing in the way `outstandingProcessor.execute` is used here offers a handle for that. It would also leave the duplicate page request unsolved, and it could suppress `resultAction`, which callers wait for. Judging the answer when it arrives needs no help from the processor.

The load number alone does not cover two requests for one page, so the check also needs the token that was requested. An answer is expected when its load number equals `loadNumber`, its requested page equals `pageToken`, and its account is still selected. Both `onSuccess` and `handleError` use this one check, so a page and an error are judged by the same rule. I keep the comparison with `nextPage` next to it in `onSuccess`, because it still ignores a response whose `nextPage` repeats the token that was just requested.

The remembered values must be the ones that are really sent. At present both callers of `fetchOutstanding` read the account and the token themselves and build an `OutstandingRequestData`. I move that into `fetchOutstanding`, which reads `loadNumber` and `pageToken` into local values, builds the request from the same token and lets the callback close over them. The callers then pass only the filter and the action. `retryOutstanding` keeps its guard, so it still sends nothing without a selected account or a next token.

With the new check, the filter example comes out right. On a fresh controller, A is load 1 and B is load 2. The answer for A carries 1 while `loadNumber` is 2, so it leaves the list and the token alone. The answer for B carries 2 and page "1", both match, and "1" differs from "2", so its transactions are stored and the token becomes "2". If the two answers arrive in the opposite order, B is stored and A is still dropped.

The other cases follow from the same rule. The late page "2" from before a reload has an old load number, so the new list starts with its own first page. The second answer for page "2" fails because the token has moved to "3" or "4", or to null after the last page. A failed page can still be retried: an error does not move the token, so the next request has the same load and the same page and is expected. If two requests for one page are open and the first fails, the second can still succeed and clear the error.

`onUnauthorized` needs the increment too, because it also returns the token to "1" and empties the list. Without it, a first page requested before the session ended would match both the number and the token. The number must not go back to zero there, or a later load could reuse the number of an old request. The comment in that method says that every data field returns to its initial value, so it has to name this exception. The callbacks probably arrive on the same thread as the calls, as the existing unsynchronised fields already assume, so a plain `Int` is enough.

`resultAction` keeps running for ignored answers. `rejectAndReload` relies on it to hide the progress indicator, so skipping it could leave the indicator on screen. Tests should use a processor that holds its callbacks, so that answers can be released in any order. They should pin down the two filters in both orders, the equal-filter reload, single-page answers, the repeated page "2" after page "3", a late error, and an answer after `onUnauthorized`. Each should check the list, the error message and the listener calls, and that the action still runs for a dropped answer.

@@ -57,6 +57,9 @@
  *
  * When the data are loaded, all controller listeners are notified and new data can be fetched from the controller.
  *
+ * Each load supersedes the one before it. Only answers to the current load are stored, and each of its pages is stored
+ * once. A late answer to an earlier load, or to a page that is already stored, is ignored.
+ *
  *
  * [Outstanding.nextPage] is stored in the controller and [retryOutstanding] requests the next page of data from the server. The configured outstanding filter is also stored in the controller and it is re-used when [retryOutstanding] is called.
  */
@@ -92,6 +95,11 @@
      * then does nothing.
      */
     private var pageToken: String? = "1"
+    /**
+     * Number of the current load. It rises whenever requestOutstanding or onUnauthorized resets the
+     * data, so an answer to a request with a lower number belongs to data that are already gone.
+     */
+    private var loadNumber = 0
     private var outstandingErrorMessage: String? = null
     /**
      * Accumulates every kept page of the current load. requestOutstanding and onUnauthorized
@@ -132,6 +140,9 @@
             // The first page is always requested with token "1". The token is reset here, together
             // with the list, filter and error, before the request is sent.
             pageToken = "1"
+            // Requests of the previous load may still be running with the same account, token and
+            // filter. Only the number tells their answers from those of this load.
+            loadNumber++
             this.outstandingFilter = outstandingFilter.orNull()
             outstandingTransactions = mutableListOf()
             outstandingErrorMessage = null
@@ -141,28 +152,54 @@
                 listener.showError()
             }
 
-            // get() assumes a selected product is present. The account is written into the request
-            // so that isSelectedAccount can later drop responses for another account.
-            val localAccountIdentifier = productsController.selectedLocalAccountIdentifierProduct.get().localAccountIdentifier
-            fetchOutstanding(OutstandingRequestData(localAccountIdentifier, pageToken!!, outstandingFilter), resultAction)
-        }
-    }
-
-    /**
-     * Fetches outstanding data for the specified account and next page.
+            fetchOutstanding(outstandingFilter, resultAction)
+        }
+    }
+
+    /**
+     * Checks whether the answer to a request may still change the stored data.
      *
-     * @param requestData [OutstandingRequestData] object
-     * @param resultAction            method which is called after successful or error responses
-     */
-    private fun fetchOutstanding(requestData: OutstandingRequestData, resultAction: () -> Unit) {
+     * The load must be the current one, otherwise the data it belongs to have been cleared. The
+     * page must be the one still awaited, otherwise an earlier answer for it has been stored
+     * already. The account must still be the selected one.
+     *
+     * @param requestData   [OutstandingRequestData] object that was sent
+     * @param requestedLoad value of loadNumber when the request was sent
+     * @param requestedPage value of pageToken when the request was sent
+     */
+    private fun isExpectedAnswer(requestData: OutstandingRequestData, requestedLoad: Int, requestedPage: String): Boolean {
+        return requestedLoad == loadNumber &&
+            requestedPage == pageToken &&
+            isSelectedAccount(requestData)
+    }
+
+    /**
+     * Fetches the page named by pageToken for the selected account.
+     *
+     * An answer that is no longer expected is neither stored nor announced to the listeners, but
+     * resultAction still runs for it.
+     *
+     * @param outstandingFilter outstanding filter written into the request
+     * @param resultAction      method which is called after successful or error responses
+     */
+    private fun fetchOutstanding(outstandingFilter: Optional<OutstandingFilter>, resultAction: () -> Unit) {
+        // get() assumes a selected product is present, and pageToken must not be null here.
+        val localAccountIdentifier = productsController.selectedLocalAccountIdentifierProduct.get().localAccountIdentifier
+        // Both values are remembered as they are when the request is sent, because the fields may
+        // have moved on by the time the answer arrives.
+        val requestedLoad = loadNumber
+        val requestedPage = pageToken!!
+        val requestData = OutstandingRequestData(localAccountIdentifier, requestedPage, outstandingFilter)
         outstandingProcessor.execute(requestData, object : SimpleResultCallback<Outstanding> {
             override fun onSuccess(outstanding: Outstanding) {
                 Logger2.log("Outstanding success")
                 // Example: pageToken is "1" and the response's nextPage is "2", so the token
-                // becomes "2" and the transactions are appended. If the account changed, or
-                // nextPage equals the current token, the page is ignored. An absent nextPage
-                // stores null.
-                if (isSelectedAccount(requestData) && pageToken != outstanding.nextPage.orNull()) {
+                // becomes "2" and the transactions are appended. If the answer is no longer
+                // expected, or nextPage equals the current token, the page is ignored. An absent
+                // nextPage stores null.
+                if (isExpectedAnswer(requestData, requestedLoad, requestedPage) &&
+                    pageToken != outstanding.nextPage.orNull()
+                ) {
                     pageToken = outstanding.nextPage.orNull()
                     outstandingTransactions.addAll(outstanding.transactions)
                     outstandingErrorMessage = null
@@ -189,9 +226,9 @@
             // the stored error text.
             private fun handleError(message: Optional<String>) {
                 Logger2.log("Outstanding error")
-                // Errors for an account that is no longer selected are dropped, but resultAction
-                // still runs.
-                if (isSelectedAccount(requestData)) {
+                // Errors of an earlier load, of a page that is already stored or of an account that
+                // is no longer selected are dropped, but resultAction still runs.
+                if (isExpectedAnswer(requestData, requestedLoad, requestedPage)) {
                     outstandingErrorMessage = message.orNull()
                     for (listener in outstandingControllerListenersHolder.listeners) {
                         listener.onRetry()
@@ -287,7 +324,10 @@
      * Clears all outstanding data stored in the controller.
      */
     override fun onUnauthorized() {
-        // Returns every data field to its initial value. Listeners and collaborators are kept.
+        // Returns every data field except loadNumber to its initial value. Listeners and
+        // collaborators are kept. loadNumber rises instead, so that answers to requests sent
+        // before this point are ignored.
+        loadNumber++
         pageToken = "1"
         outstandingTransactions = mutableListOf()
         outstandingFilter = null
@@ -378,8 +418,7 @@
      */
     fun retryOutstanding() {
         if (productsController.selectedLocalAccountIdentifierProduct.isPresent && pageToken.isNotNull()) {
-            val localAccountIdentifier = productsController.selectedLocalAccountIdentifierProduct.get().localAccountIdentifier
-            fetchOutstanding(OutstandingRequestData(localAccountIdentifier, pageToken!!, outstandingFilter.toOptional()), {})
+            fetchOutstanding(outstandingFilter.toOptional(), {})
         }
     }
 
